In the friend-notice lists, tapping accept or reject removes the row at once, before the server has answered. If the request fails or the reply is not a confirmation, the notice is gone anyway, and the user can only get it back by reopening the notices. After a successful accept, the new friend also does not appear in the contacts list until the user pulls to refresh.

Wanted: a row leaves its list only once the server has settled the request, and stays available for another try otherwise. A confirmed accept should refresh the contacts list.

Today each notice row is built by NoticeAdapter.getView, which tags both buttons with the row position. The click handler reads the position back from the tag, looks up the username, calls showInfo(s, "yes") or showInfo(s, "no"), and then calls nearby.remove(position) and notifyDataSetChanged straight away. showInfo sends the request to the insert servlet and only manages its progress dialog and toasts. It has no way to tell the row what came back. So the visible outcome never depends on the server's answer.

Take a list of four notices where the user accepts the second. Today the list drops to three rows at once and the request goes out. If onFailure fires, the dialog is dismissed and nothing else happens, so that notice has disappeared from the screen even though nothing was recorded. If the reply is "yes", the contacts list behind the toggle still shows the old friends. registration() is only run from onCreate, pull-to-refresh and onActivityResult, so the accepted friend shows up only after a manual refresh. There is also a quieter gap. The comment in showInfo says any reply other than "no", "yes" or "no2" leaves the dialog open, so an unexpected answer leaves a spinner up with no way forward.

What I want is for the row to follow the server. It stays while the request is in flight, leaves when the server settles the request, and comes back to a usable state when it does not. A confirmed accept should also reload the contacts through registration(). That is the existing reload path, and it already handles clearing and refilling arrayList and resetting the adapter.

For the reply to reach the row, showInfo needs to know which adapter and which entry it is answering for. I keep the public showInfo(String, String) and make it delegate to a new four-argument overload that also takes a NoticeAdapter and a May_know, both allowed to be null. The old signature then still compiles for any other caller. With nulls it removes nothing, just as it never removed anything itself. A small private settle helper in the activity checks for nulls and passes the outcome to the adapter. That keeps the null checks in one place instead of repeating them in every branch of onSuccess, in the catch, and in onFailure.

Inside the adapter I replace the index-based removal with removal by object. Once the row stays until the reply arrives, the index taken at click time is no longer safe. probably() clears arrayListk and notifies adapterk, and loadMayKnow() appends fresh entries, so while an accept is pending the list under a position can change completely. nearby.remove(position) could then remove the wrong person or throw IndexOutOfBoundsException. nearby.remove(entry) on the captured May_know instance removes exactly that entry if it is still there and does nothing otherwise. May_know probably does not override equals, so this is identity removal, which is what I want. For list_k the situation is milder: jdpush builds a new list on every call and gives list_k a new NoticeAdapter. A late reply for an old adapter then only touches an orphaned list, which is harmless. Because the handlers now close over the entry directly, the position tags and the comment describing them no longer serve a purpose, and I drop them.

A row that stays visible while waiting raises the risk of a second tap sending the same accept twice, or an accept followed by a reject. So the adapter keeps a small pending list of entries whose reply has not arrived yet. getView disables both buttons of a pending row. The new send method also returns early if the entry is already pending, which covers a tap that lands before the row is rebound. When the reply arrives, onReplied takes the entry out of pending and, if the request was settled, out of nearby, then notifies. The buttons are therefore enabled again after any failed or unrecognised outcome.

Next I decide which replies count as settled. "yes" clearly does. "no2" means the two users are already friends, so the notice has nothing left to ask. The row should go, but the existing toast "你们已是好友" still shows. "no" currently shows the toast "暂无好友通知" and is the server's negative answer, so I keep the row for a retry and keep that toast text unchanged. Any other message, a JSONException while parsing, and onFailure all dismiss the dialog and keep the row. For onFailure I add a toast "发送失败，请重试", because otherwise the only sign of failure would be the buttons becoming tappable again. The contacts reload runs for both settled replies when the type sent was "yes". After "no2" the friend should already be in the list, but a reload costs one request and guarantees the list is current.

Back to the example of four notices with the second accepted. Under the new code the list still has four rows right after the tap, and row two's buttons are disabled. On "yes" the row is removed by identity, leaving three rows, and registration() refetches the friend list, so the contacts view holds the new friend the next time it is shown. On a network failure the dialog closes, the retry toast appears, row two's buttons are enabled again, and all four rows remain. A reject that gets "yes" behaves the same as an accept, except that registration() is not called.

One behaviour change is visible to callers of the old two-argument showInfo, if any exist outside this class. They now get the retry toast on failure, a reload of contacts on a confirmed "yes", and a dismissed dialog on unexpected replies instead of a stuck one. I think all three are improvements and fit the same purpose, and the note should say so. The query parameters, the servlet address and the "yes"/"no" values of type are unchanged, so nothing on the server side needs to change.

The shared message field is still overwritten by this callback as it was before. registration() called from inside onSuccess overwrites it again later, but only after the branch has already been chosen. settle and the type check run before registration() starts, so the order inside the callback is safe.

Several comments become false and need mending. The file header says each row drops itself from its list. The comment on arrayListk says NoticeAdapter removes accepted or rejected rows. The NoticeAdapter javadoc only talks about removals showing up in the owner's list. The comment in showInfo's onSuccess describes the old dialog behaviour. The comment about tags and the example comment about accepting row two of four both go along with the code they describe.

I considered an alternative: make showInfo take a callback interface and keep all the logic in the click handlers. That means a new type for one use, and the adapter would still need the pending bookkeeping. Passing the adapter and entry directly is smaller and matches how this class already wires things together through fields and inner classes.

A test should pin four things. A "yes" reply removes exactly the tapped entry even after the list has been cleared and refilled in between. A failure or a "no" keeps the entry and re-enables its buttons. "no2" removes the entry and shows its toast. An unrecognised message dismisses the dialog. It should also check that a second tap on a pending row sends no second request, and that registration() is triggered only when the type sent was "yes".

@@ -5,8 +5,9 @@
  * list, and initView() hooks the toggle buttons that switch between the contacts list and the two
  * notice lists. probably() clears and reloads both notice lists through jdpush() and
  * loadMayKnow(). Each notice row built by NoticeAdapter sends an accept or reject through
- * showInfo() and drops itself from its list. The callbacks share the message and list fields of
- * the activity.
+ * showInfo() and leaves its list only once the server has settled the request; a confirmed
+ * accept also reloads the contacts. The callbacks share the message and list fields of the
+ * activity.
  */
 package com.ixrodex.imiu.common;
 
@@ -99,7 +100,7 @@
 	private May_know nearby;
 	/**
 	 * Backing list for list_knrs; probably() clears it and loadMayKnow() appends to it, and
-	 * NoticeAdapter removes accepted or rejected rows from it.
+	 * NoticeAdapter removes accepted or rejected rows from it once the server confirms them.
 	 */
 	ArrayList<May_know> arrayListk = new ArrayList<May_know>();
 	/**
@@ -556,6 +557,8 @@
 	/**
 	 * Lists May_know entries as rows with name, username, avatar and accept and reject buttons; it
 	 * reads and changes the very list it was given, so removals show up in the owner's list too.
+	 * An entry is removed only after the server has settled its request; while the reply is
+	 * pending the row stays and its buttons are disabled.
 	 */
 	public class NoticeAdapter extends BaseAdapter {
 		private Context context;
@@ -608,35 +611,57 @@
 				bitmapUtils.display(holder.avatar, "http://images.example/"
 						+ nearby.get(position).getImage());
 				holder.name1.setText(nearby.get(position).getUser_username());
-				// Each button keeps its row position as a tag, and the click handler reads it back
-				// to find the entry.
-				holder.but_jieshou.setTag(position);
+				// The handlers keep the entry itself rather than its position, because the list
+				// may be cleared and refilled before the server answers.
+				final May_know entry = nearby.get(position);
+				boolean waiting = pending.contains(entry);
+				holder.but_jieshou.setEnabled(!waiting);
+				holder.but_jujue.setEnabled(!waiting);
 				holder.but_jieshou.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						String s = nearby.get(position).getUser_username();
-						// Sends an accept ("yes") for this user, then removes the row at once
-						// without waiting for the reply; for example, accepting row 2 of 4 leaves
-						// 3 rows, and the rows after it move up one place.
-						showInfo(s, "yes");
-						nearby.remove(position);
-						NoticeAdapter.this.notifyDataSetChanged();
+						// Sends an accept ("yes") for this user; the row stays, with its buttons
+						// disabled, until the reply arrives.
+						send(entry, "yes");
 					}
 				});
-				holder.but_jujue.setTag(position);
 				holder.but_jujue.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						String s = nearby.get(position).getUser_username();
-						// Same as accept but sends "no", and the row is removed the same way.
-						showInfo(s, "no");
-						nearby.remove(position);
-						NoticeAdapter.this.notifyDataSetChanged();
+						// Same as accept but sends "no".
+						send(entry, "no");
 					}
 				});
 			return convertView;
+		}
+
+		/**
+		 * Entries whose accept or reject has been sent but not yet answered.
+		 */
+		private ArrayList<May_know> pending = new ArrayList<May_know>();
+
+		/**
+		 * Sends type for entry unless a reply for it is already pending.
+		 */
+		private void send(May_know entry, String type) {
+			if (pending.contains(entry)) {
+				return;
+			}
+			pending.add(entry);
+			notifyDataSetChanged();
+			showInfo(entry.getUser_username(), type, this, entry);
+		}
+
+		/**
+		 * Called when the reply for entry has arrived. A settled entry leaves the list; otherwise
+		 * its buttons are enabled again so the user can retry.
+		 */
+		void onReplied(May_know entry, boolean settled) {
+			pending.remove(entry);
+			if (settled) {
+				nearby.remove(entry);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -657,8 +682,18 @@
 	}
 
 	/** 修改 好友请求 */
+	public void showInfo(String position, String type) {
+		showInfo(position, type, null, null);
+	}
+
+	/**
+	 * Same as showInfo(String, String), but reports the reply back to adapter so that entry
+	 * leaves its list only once the server has settled the request; adapter and entry may both
+	 * be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showInfo(String position, String type) {
+	public void showInfo(String position, final String type,
+			final NoticeAdapter adapter, final May_know entry) {
 		// Sends the reply to a friend request: the username parameter carries the user's own name,
 		// friendusername carries the other user, and type is "yes" or "no".
 		String progressMessage = getResources().getString(R.string.huoquphone);
@@ -678,23 +713,32 @@
 
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
-					// "no" shows a toast, "no2" shows that the two users are already friends, and
-					// "yes" only closes the dialog; any other reply leaves the dialog open.
+					// "no" shows a toast and "no2" shows that the two users are already friends.
+					// "yes" and "no2" settle the request, so its row leaves the notice list and,
+					// after an accept, the contacts are reloaded. "no", any other reply, an
+					// unreadable reply or a failed request closes the dialog and keeps the row.
 					if (message.equals("no")) {
 						Toast.makeText(ContactsActivity.this, "暂无好友通知", Toast.LENGTH_LONG).show();
 						pd.dismiss();
-					} else if (message.equals("yes")) {
-
+						settle(adapter, entry, false);
+					} else if (message.equals("yes") || message.equals("no2")) {
+						if (message.equals("no2")) {
+							Toast.makeText(ContactsActivity.this, "你们已是好友", Toast.LENGTH_LONG).show();
+						}
 						pd.dismiss();
-
-					} else if (message.equals("no2")) {
-						Toast.makeText(ContactsActivity.this, "你们已是好友", Toast.LENGTH_LONG).show();
+						settle(adapter, entry, true);
+						if (type.equals("yes")) {
+							registration();
+						}
+					} else {
 						pd.dismiss();
+						settle(adapter, entry, false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pd.dismiss();
+					settle(adapter, entry, false);
 				}
 			}
 
@@ -702,7 +746,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				Toast.makeText(ContactsActivity.this, "发送失败，请重试", Toast.LENGTH_LONG).show();
+				settle(adapter, entry, false);
 			}
 		});
 	}
+
+	/**
+	 * Passes the outcome of a friend request reply to the adapter that sent it, if any.
+	 */
+	private void settle(NoticeAdapter adapter, May_know entry, boolean settled) {
+		if (adapter != null && entry != null) {
+			adapter.onReplied(entry, settled);
+		}
+	}
 }
